After Start is queued there is no way to find out whether the native commissioning side actually came up. From API 23 on, Start quietly skips the native start when the process cannot be bound to the connected Wi-Fi network, for example when no Wi-Fi network is connected. The instance still counts as started, so callers go on issuing commands and waiting for callbacks that never arrive. Callers in this package need a way to ask whether the native side is running and which network the process is bound to. The answer must reflect every Start and Stop queued before the question.

Start queues a task on the single shared executor. The task sets hasStarted to true and then, only when the SDK is below 23 or bindToNetwork succeeds, calls MCInterface.Start. bindToNetwork counts a null network as a failed bind and leaves connectedNetwork null in that case. So on a device at API 23 or above with no Wi-Fi network connected, the task marks the instance as started but never starts the native side. Nothing records that outcome. hasStarted is true either way, and Start returns nothing because it only queues work.

The factory creates a MeshCop, calls Start on it and then sets the callback. After that, the program has no signal that the native library was never started. Every later queued call such as petitionAsCommissioner or mgmtParamsGet still goes to MCInterface, and the callback simply stays silent. I want the class to keep one more fact: whether MCInterface.Start was reached. I also want callers to be able to read that fact and the bound network.

hasStarted cannot answer this question. It is a guard for Start and Stop, and it becomes true before the bind is even tried. Changing its meaning would alter when a repeated Start is ignored. rebind depends on Stop and Start pairing up through that guard, so I leave it alone. I add a separate boolean, nativeStarted. The Start task sets it to true right after MCInterface.Start returns. The Stop task clears it inside the existing hasStarted branch, next to hasStarted = false. Like hasStarted, it is only touched on the executor thread. I extend the executor comment to name it and rewrite the hasStarted comment to say that it turns true even when the bind fails.

Stop keeps calling MCInterface.Stop whenever hasStarted is true, including after a failed bind. Making that call depend on nativeStarted might look tidier. But it would change what the native side sees today, and nothing here asks for that. The new state is only observed.

Next is how callers read the state. The fields belong to the executor thread, so a plain getter on the caller's thread would race with queued Start and Stop tasks. It could also report a state from before a Start the caller has just queued. changeHost already solves a similar problem: it queues a task, waits on a CountDownLatch and returns the value the task wrote into a one-element array. I follow that pattern. Because the executor runs tasks strictly in order, a read queued this way sees the effect of every Start and Stop queued before it. That ordering is the guarantee the task asks for.

I need two reads, one for nativeStarted and one for connectedNetwork. Rather than copying the latch code twice, I add a private static helper, runAndWait. It queues a Runnable, counts the latch down in a finally block and waits. On InterruptedException it restores the interrupt flag, as changeHost does. The finally block matters. In changeHost, the latch is counted down only after the native call returns, so a throwing task would leave the caller waiting forever. The new helper should not share that weakness. I do not move changeHost onto the helper, though. Its behaviour stays exactly as it is, and the new queries are the only users.

The two new methods are isRunning, which returns a boolean, and getBoundNetwork, which returns a Network. Each fills a one-element array inside a Runnable passed to runAndWait and returns the array element. They are package-private, like Start and Stop, because MeshCopIfc belongs elsewhere in the program and widening that interface is a separate decision. The factory is in the same package, so it can call both methods directly. Their comments carry the same warning as changeHost: calling them from a task already on the executor would make the latch wait for a task queued behind itself.

After an interrupt, the wait ends early. Each method then returns whatever the array holds at that moment. That is the initial false or null unless the queued task has already run, matching how changeHost handles interrupts, and the comments say so.

Now the example inputs. Take a device at API 23 or above with no Wi-Fi network connected, and the caller runs Start(context) then isRunning(). Today the Start task sets hasStarted to true, bindToNetwork gets a null network and returns false, and MCInterface.Start is skipped; the caller has nothing to ask. With the new lines the same Start task runs, then the read queued behind it finds nativeStarted false, so isRunning returns false and getBoundNetwork returns null. If a Wi-Fi network is connected and bindProcessToNetwork succeeds, MCInterface.Start runs and nativeStarted becomes true. isRunning then returns true, and getBoundNetwork returns the same Network object that bindToNetwork stored in connectedNetwork.

Below API 23 the task calls MCInterface.Start without binding. isRunning returns true while getBoundNetwork returns null, because connectedNetwork is only assigned in bindToNetwork. After Stop, both reads fall back to false and null. On API 23 and above, unbindFromNetwork clears connectedNetwork whenever a connectivity manager exists. Below 23, connectedNetwork stays null throughout.

rebind also needs a look. It queues Stop and then Start, so a read queued after rebind sees the state after the new bind attempt. If the new bind fails, isRunning then reports false, which is exactly the case the task cares about. rebind itself reads connectedNetwork on the caller's thread. That is outside this work, and I leave it as it is.

The class comment lists the calls that do not report through the callback. I add the two new queries to that list and note that they wait for queued work the way changeHost does. Otherwise the comment would wrongly suggest that only changeHost blocks the caller.

A test should pin down the ordering guarantee and the failed-bind case. Start on API 23 or above with no connected network, then isRunning, must give false. Start with a network that binds must give true, and getBoundNetwork must return that network. Stop followed by isRunning must give false again. A second Start while already started must leave the answer unchanged, because the hasStarted guard still applies. Two more checks are worth having: a read made after an interrupt returns promptly with the interrupt flag still set, and a runAndWait task that throws does not leave the caller blocked.

@@ -5,7 +5,10 @@
  * and stop; from API 23 on, Start first binds the whole process to the connected Wi-Fi network and
  * Stop unbinds it. Results come back through the callback passed to setCallback, except
  * changeHost, which waits for its answer, and getAddedJoiners and mgmtGetRunningDelayTimer, which
- * call native code on the caller's thread.
+ * call native code on the caller's thread. isRunning and getBoundNetwork also wait, like
+ * changeHost, so they report the state left by every Start and Stop queued before them. Callers
+ * can use them to find out whether Start actually started the native side, which it skips when
+ * the bind fails.
  */
 package org.braterio.ca.jni;
 
@@ -35,8 +38,8 @@
     private static final String TAG = "MeshCop";
     /**
      * The single thread is static, so every MeshCop instance shares it. Tasks queued by different
-     * calls run strictly in submission order, and hasStarted and connectedNetwork are only read
-     * and written by these tasks.
+     * calls run strictly in submission order, and hasStarted, nativeStarted and connectedNetwork
+     * are only read and written by these tasks.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor(new BackgroundThreadFactory());
 
@@ -55,8 +58,14 @@
 
     /**
      * Guards Start and Stop so repeated calls of either one do nothing until the other has run.
+     * It becomes true as soon as Start runs, even when the bind fails and the native side is never
+     * started.
      */
     private boolean hasStarted;
+    /**
+     * True only while MCInterface.Start has been called by Start and Stop has not run since.
+     */
+    private boolean nativeStarted;
     private Network connectedNetwork;
     private ConnectivityManager connectivityManager;
 
@@ -77,8 +86,10 @@
                     // Below API 23 the native side starts without binding. From 23 on, the ||
                     // short-circuits only when the SDK check passes, so bindToNetwork runs and the
                     // native side starts only if the bind succeeds.
-                    if (Build.VERSION.SDK_INT < 23 || bindToNetwork(appContext))
+                    if (Build.VERSION.SDK_INT < 23 || bindToNetwork(appContext)) {
                         MCInterface.Start(appContext);
+                        nativeStarted = true;
+                    }
                 }
             }
         });
@@ -103,6 +114,7 @@
             public void run() {
                 if (hasStarted) {
                     hasStarted = false;
+                    nativeStarted = false;
                     MCInterface.Stop();
                     if (Build.VERSION.SDK_INT >= 23) {
                         unbindFromNetwork();
@@ -119,6 +131,64 @@
         if (connectivityManager != null) {
             connectivityManager.bindProcessToNetwork(null);
             connectedNetwork = null;
+        }
+    }
+
+    /**
+     * Reports whether the native side is running, that is whether the last Start reached
+     * MCInterface.Start and no Stop has run since. A Start whose bind failed counts as not
+     * running. Waits until every task queued before it has run. Like changeHost, it must not be
+     * called from a task already on this executor. After an interrupt it returns whatever the
+     * result holds at that moment, which is false unless the read has already run.
+     */
+    boolean isRunning() {
+        final boolean[] result = new boolean[]{false};
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = nativeStarted;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Returns the network the process is bound to, or null when nothing is bound: below API 23,
+     * after a failed bind and after Stop. Waits and handles interrupts the same way as isRunning,
+     * so an interrupted call returns null unless the read has already run.
+     */
+    Network getBoundNetwork() {
+        final Network[] result = new Network[]{null};
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = connectedNetwork;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Queues the task on the executor and blocks until it has run. The latch is counted down in a
+     * finally block, so a task that throws still releases the caller. An interrupt ends the wait
+     * early and restores the interrupt flag.
+     */
+    private static void runAndWait(final Runnable task) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        EXECUTOR_SERVICE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
